After a level, the achievement list and the to-do table show a check, cross or blank for each goal, but nowhere say how many goals have been reached in total. On a long list that scrolls, the player has to scroll and count the check marks to know how close they are. Both screens should show one short summary line, such as "GOALS 2/4", just above the blinking "press fire" prompt. It must count exactly the goals that get a check mark. A level with no goals should show no summary line.

Both list builders, showIntro and showTodoList, walk collectedItems and give each achievement a status marker. The check mark rule is written out twice as the condition `ach.getTarget() <= ach.getCurrent() && !ach.isFailed()`. After it comes a cross for a failed achievement whose current count is strictly above the target, and otherwise an empty placeholder image. Apart from the to-do table's current and goal counts, that is the only place the player can see progress. No total is computed anywhere in these builders. On the achievement list the visible window ends ten label heights below the list top, so with enough achievements the down arrow appears and part of the markers sit out of view.

What I want is one aggregate line, "GOALS reached/total", drawn on both screens. The number must agree with the check marks, so the count has to use exactly the same rule as the markers. If I wrote a third copy of the condition inside a counting loop, the summary and the markers could drift apart as soon as someone changes one of them. So I pull the rule into a small static predicate, isReached(Achievement). The marker branches in both builders then call it, and so does the counting helper. This gives the same result as today. The expression moves without change, so every marker is exactly what it was.

The count lives in a private helper, reachedSummary. It loops over this.collectedItems in the same while/idx style the builders use, casts each element to Achievement as they do, and returns "GOALS " + reached + "/" + size. It reads collectedItems, which focusPrevious reloads before any builder runs, so it sees the same data the rows were built from. I put both helpers right after setMode so they come before the two builders that use them.

I build the label inline in each builder rather than in a shared "add summary" method. The file already spells out each component's construction in place, such as the blinking prompts and the down arrows, and the two builders keep their own layout numbers. Keeping the label next to each builder's prompt makes the vertical relation between the two easy to see in each place.

For placement I follow the prompt. contLabel and resumeLabel turn auto-positioning off and sit at `this.height - textHeight - 3`. The summary also turns setAutoPos off and sits one text line and a 3 px gap above that, at `this.height - 2 * textHeight - 6`. It is given the full screen width at x 0 with alignment 0, the same alignment the prompts and titles use. Because auto-positioning is off, like the prompt and the arrow, it should not take a cell in the 3-column or 4-column grid. That matters because both panels depend on components coming in row order, one cell at a time. The label goes in after the row loop, just before the prompt, and before bgImage, which keeps the rule that the background is added last. For the font argument I reuse "c", which showIntro already passes for its description cells.

Take an example. A screen 240 wide and 320 tall with a text height of 15 puts the prompt at y 302 and the summary at 320 − 30 − 6 = 284. Take four achievements: target 5 with current 5 and not failed (check), target 5 with current 6 and failed (cross), target 3 with current 1 (blank), and target 2 with current 2 and not failed (check). Today the player sees two checks, a cross and a blank, possibly with some scrolled off, and no total. With the new lines the same markers appear, plus "GOALS 2/4" above the prompt. The failed row with current 6 counts as not reached, just as it shows a cross rather than a check.

The empty level is the main edge case. If getAchievements returns an empty Vector, the achievement list's panel has zero rows and listH is 0, and the to-do table keeps only its header row. A "GOALS 0/0" line would only be noise, so both builders add the summary only when collectedItems.size() is greater than 0. A level where every goal is reached shows "GOALS n/n", and a level where all goals failed shows "GOALS 0/n". Both are what the markers say.

One layout risk still has to be checked on small screens. On the achievement list the arrow is drawn at scrollY + 10, where scrollY is listY plus ten label heights. On a short screen the arrow could reach down to the summary's y. On the 320 px example the arrow starts at 190, well clear of 284. The to-do table's window is shorter, eight header heights, so it is less at risk. The summary is not focusable and does not take part in the blink tween, which still finds its target by the ids "cont" and "cont1". The clear in each builder empties the screen before it rebuilds, so the label does not pile up across rebuilds.

Callers see no change in API. setMode, focusPrevious, handleKey, clickAt, lookupValue and the static flags behave as before. The only visible difference is the extra text on the two list screens. The unlock notice, the demo notice and the won and lost cards are not touched.

A test should pin down the summary string for the mixed example above ("GOALS 2/4"). It should include the edge where target equals current but the achievement is failed, which must not count. It should check that no component with id "summary" exists when the achievement list is empty. It should also confirm that each row's marker id and image are unchanged: "check" + idx for check and cross, "cross" + idx for the empty placeholder.

@@ -69,6 +69,31 @@
      */
     public final void setMode(int mode2) {
         this.mode2 = mode2;
+    }
+
+    /**
+     * True when an achievement gets the check mark: its current count has reached the target and
+     * it is not failed. The achievement list, the to-do table and the reached-goals summary all
+     * use this rule, so the summary always agrees with the markers.
+     */
+    private static boolean isReached(Achievement ach) {
+        return ach.getTarget() <= ach.getCurrent() && !ach.isFailed();
+    }
+
+    /**
+     * Summary text for the current collectedItems, e.g. "GOALS 2/4" when two of four achievements
+     * are reached.
+     */
+    private String reachedSummary() {
+        int reached = 0;
+        int idx = 0;
+        while (idx < this.collectedItems.size()) {
+            if (isReached((Achievement) this.collectedItems.elementAt(idx))) {
+                ++reached;
+            }
+            ++idx;
+        }
+        return "GOALS " + reached + "/" + this.collectedItems.size();
     }
 
     /**
@@ -163,7 +188,7 @@
             // failed. Cross only when it is failed and current is strictly above target. Otherwise
             // an empty image still fills the row's third cell. For target 5: current 5, not failed
             // → check; current 5, failed → empty; current 6, failed → cross.
-            if (ach.getTarget() <= ach.getCurrent() && !ach.isFailed()) {
+            if (isReached(ach)) {
                 ImageSprite okImg = new ImageSprite("check" + idx, "/res/game/images/check.png");
                 okImg.setAnchor(0);
                 this.addComponent(okImg);
@@ -177,6 +202,18 @@
                 this.addComponent(emptyImg);
             }
             ++idx;
+        }
+        // Reached-goals summary one line above the prompt, e.g. "GOALS 2/4". It is positioned by
+        // hand, like the prompt, and is left out when the level has no achievements.
+        if (this.collectedItems.size() > 0) {
+            TextItem summaryLabel = new TextItem("summary", "c");
+            summaryLabel.setText(this.reachedSummary(), false);
+            summaryLabel.setAutoPos(false);
+            summaryLabel.setSize(this.width, FontManager.getInstance().getTextHeight(summaryLabel.getFontName()));
+            summaryLabel.setPosition(0, this.height - 2 * FontManager.getInstance().getTextHeight(summaryLabel.getFontName()) - 6);
+            summaryLabel.setTextColor(-1);
+            summaryLabel.setAlignment(0);
+            this.addComponent(summaryLabel);
         }
         TextItem contLabel = new TextItem("cont", "pressFire");
         contLabel.setAutoPos(false);
@@ -313,7 +350,7 @@
             this.addComponent(countItem);
             // Same status rule as the achievement list: check, cross, or an empty placeholder that
             // keeps the fourth column filled.
-            if (ach.getTarget() <= ach.getCurrent() && !ach.isFailed()) {
+            if (isReached(ach)) {
                 ImageSprite okImg = new ImageSprite("check" + idx, "/res/game/images/check.png");
                 okImg.setAnchor(0);
                 this.addComponent(okImg);
@@ -327,6 +364,17 @@
                 this.addComponent(emptyCross);
             }
             ++idx;
+        }
+        // Same reached-goals summary as the achievement list, one line above the prompt.
+        if (this.collectedItems.size() > 0) {
+            TextItem summaryLabel = new TextItem("summary", "c");
+            summaryLabel.setText(this.reachedSummary(), false);
+            summaryLabel.setAutoPos(false);
+            summaryLabel.setSize(this.width, FontManager.getInstance().getTextHeight(summaryLabel.getFontName()));
+            summaryLabel.setPosition(0, this.height - 2 * FontManager.getInstance().getTextHeight(summaryLabel.getFontName()) - 6);
+            summaryLabel.setTextColor(-1);
+            summaryLabel.setAlignment(0);
+            this.addComponent(summaryLabel);
         }
         // Prompt with its own id, "cont1", so the blink tween below can look it up by name.
         TextItem resumeLabel = new TextItem("cont1", "pressFireResume");
